Tapping a row in the compulsory-subjects list does nothing. The adapter never connects its rows to any click handling, so a screen showing these subjects cannot react when the user picks one, for example to show details or to confirm removing it. Screens that use the adapter should be able to register, if they want, to hear which subject was tapped and where it sits in the list right now. Screens that register nothing must behave exactly as they do today: rows bind the same way and the list methods return the same results.

Today onBindViewHolder gets the view from the wrapper, reads the item at the given position from the inherited items list and, if the item is not null, calls bindData on it. That is all the adapter does with a row. The header comment says so directly: unlike its siblings, it sets no click handler. So no owner of the adapter can find out that a subject row was tapped, because nothing in binding attaches behaviour to the row.

The row built in onCreateItemView comes from the generated build factory and is what holder.getView() returns. In this view-wrapper pattern that row is probably an Android View subclass, so it should accept View.OnClickListener directly. That fits a listener on the whole row, which is the natural unit here: one row is one subject.

I want the option to be adapter-wide and optional. I will add a small public interface nested in the adapter, with one callback that receives the tapped KeyTextValueTextModal and its index, and a setter for it. A null listener means no click behaviour, which is today's state. Nesting the interface keeps it next to the only code that calls it and adds no new file. Fragments that already hold the injected bean can call the setter whenever they like.

Where the index comes from is the main choice. The easy way is to capture the position argument of onBindViewHolder in the click handler, but that value goes stale. addItems and removeItem change the list in place and do not notify anything, and addAllItems swaps the list reference outright. So a row can sit on screen with an old position long after the list has moved. The file also has getPosition, but it returns 0 when nothing matches, and that cannot be told apart from a real match at index 0. Reporting index 0 for a subject that has been removed would be wrong. I will therefore look the item up at tap time with items.indexOf(key). That reads the field at click time, so it sees whichever list addAllItems last installed. It uses equals, like getPosition and getItem(Object), and it returns -1 on a miss. On -1 the callback is skipped: a row still showing a subject that is no longer in the list does not report anything.

An example with the list [A, B, C] and a listener set: tapping the row that shows B calls back with (B, 1). Now suppose the owner calls removeItem(A) and does not rebind. The row showing B is still on screen, and tapping it calls back with (B, 0), which is its real index now. A captured bind position would have said 1. Tapping the stale row that still shows A finds -1, and nothing is reported. Under the present code, all three taps do nothing.

The listener itself is also read at click time and not captured at bind. If a screen swaps listeners, or clears the listener to null, rows already on screen follow that at once, without waiting to be rebound. The click handler checks the field for null before calling it.

Rows are recycled, so binding must always leave a row in a known state. A row first bound while a listener existed may later be bound for a null item, or after the listener was cleared. For a null item I reset its click listener to null, and after the listener was cleared its new handler finds no listener and does nothing. That keeps a recycled row from firing for the subject it showed before. I will not force setClickable(false) on the no-listener path. Rows have never had their clickable state touched, and if the row layout declares itself clickable for touch feedback, forcing it off would change what existing screens look like. The cost is small: after a listener has been set once, a row may stay clickable but do nothing when tapped, which is harmless.

The wiring goes into a private helper called from inside the existing try block, right after bindData for a non-null item, and with a null item in the else branch. The existing catch still prints and swallows any failure. If items.get throws, for example for a position past the end, neither bindData nor the helper runs. The row then keeps its old content and also its old click handler. The inline comment there says only that content is kept, so I will extend it to cover the handler as well. The click handler stays stable in that case too, because it looks up its own item by value and so cannot report an index that does not exist.

Other places need small changes. The header comment's claim that the adapter sets no click handler will be false, so I will rewrite that sentence to describe the optional listener and what happens without one. The anonymous View.OnClickListener needs an import of android.view.View. I will write it as an anonymous class and not a lambda, to match the plain Java style of the file and to avoid depending on language-level settings. Nothing else changes. getItems, addItems, addAllItems, removeItem, getPosition and both getItem overloads keep their signatures and results. Every existing caller only calls addAllItems and, in some cases, iterates getItems, and all of that compiles and behaves as before.

Duplicates are worth one sentence. If two equal subjects sit in the list, indexOf reports the first, the same as getPosition. That is consistent within the class, even though it cannot tell the two rows apart.

A test should pin down several things. With no listener, binding and tapping do nothing. With a listener, a tap gives the bound item and its current index. After an in-place removal, the index follows the list and not the bind position. A tap on a row whose item is gone, or after addAllItems installed a list without it, produces no callback. Clearing the listener stops callbacks from rows already bound. Binding a null item leaves the row with no click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows key/text value pairs as compulsory-subject rows in a RecyclerView. onCreateItemView builds
  * each row from the root context, and onBindViewHolder fills it with the item at that position.
- * Unlike the sibling adapters, it sets no click handler and makes getItems public. The list lives
+ * Unlike the sibling adapters, it makes getItems public. Row taps go to an optional listener
+ * together with the tapped item and its current index; with no listener, taps do nothing. The list lives
  * in the inherited items field: addAllItems replaces it, and addItems and removeItem change it in
  * place.
  */
 package in.pwc.com.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.pwc.com.pojos.KeyTextValueTextModal;
@@ -25,6 +27,24 @@
 
     @RootContext
     Context mContext;
+
+    private OnCompulsorySubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives taps on a compulsory-subject row, with the tapped item and its index in the list
+     * at the moment of the tap.
+     */
+    public interface OnCompulsorySubjectClickListener {
+        void onCompulsorySubjectClick(KeyTextValueTextModal item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The listener is read at tap
+     * time, so rows already on screen follow the change at once.
+     */
+    public void setOnCompulsorySubjectClickListener(OnCompulsorySubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
 
     @Override
     protected ItemRowCompulsorySubjectViewHolder onCreateItemView(ViewGroup parent, int viewType) {
@@ -83,12 +103,15 @@
     @Override
     public void onBindViewHolder(BaseViewWrapper<ItemRowCompulsorySubjectViewHolder> holder, int position) {
         // Any exception while binding, such as an index past the end of the list, is printed and
-        // swallowed. The row then keeps whatever content it held before.
+        // swallowed. The row then keeps whatever content and click handler it held before.
         try {
             ItemRowCompulsorySubjectViewHolder viewholder = holder.getView();
             final KeyTextValueTextModal key = items.get(position);
             if (key != null) {
                 viewholder.bindData(key);
+                bindClickListener(viewholder, key);
+            } else {
+                bindClickListener(viewholder, null);
             }
         }
         catch (Exception ex)
@@ -96,4 +119,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Attaches a tap handler for the given item, or clears it when the item is null. The index is
+     * looked up when the row is tapped, so in-place changes to the list are respected; a row whose
+     * item is no longer in the list reports nothing.
+     */
+    private void bindClickListener(ItemRowCompulsorySubjectViewHolder viewholder, final KeyTextValueTextModal key) {
+        if (key == null) {
+            viewholder.setOnClickListener(null);
+            return;
+        }
+        viewholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCompulsorySubjectClickListener listener = onSubjectClickListener;
+                if (listener == null || items == null)
+                    return;
+                int current = items.indexOf(key);
+                if (current >= 0)
+                    listener.onCompulsorySubjectClick(key, current);
+            }
+        });
+    }
 }
